A node in the upload tree works out its path, its encoded names and paths, and the user's last browse date once, then keeps them for good. If the node or a folder above it is later renamed or given a new parent, it goes on reporting the old location, so links built from it lead to the wrong place. These values should always match the current names and position, for nodes below a changed folder too. The browse date should be the one for the current path. A path set explicitly must still win.

The trouble starts in getPath(). It walks up the parents, joins their names, stores the result in path, and returns that stored string on every later call. Nothing clears it: setName() only assigns name, and the stored path is rebuilt only if it is null. So the first read freezes the location, whatever happens to the tree afterwards.

The encoded forms repeat the pattern one level up. getEscapedPath() and getFeaturedContentJavascriptEncodedPath() each fill a field from getPath() when it is null and never look at the path again. getEscapedName() does the same with the name, and its comment even admits that a later setName() does not refresh it. The field behind getHtmlEncodedName() is presumably filled the same way, so I treat it alongside.

Take a folder "a" under the root with a child "b". The first getPath() on the child gives "/a/b". If the folder is renamed to "c", the child still answers "/a/b" today, because its own path field is already filled. With the new code the same call gives "/c/b", and the next getEscapedPath() encodes "/c/b" instead of returning the string made from the old path.

The second example needs no rename. A node that is asked for its path before it has a parent never enters the loop, so it stores "/". Attaching it under "a" afterwards changes nothing today: it keeps claiming to be at "/". Since toString() probably goes through the path as well, merely printing a half-built node could be enough to cause this. Under the new code the answer becomes "/a/b" as soon as the parent is in place.

The obvious remedy is to clear the cached path in setName() and setParent(). That repairs the node itself but not what hangs below it, and the descendants are exactly where the folder rename hurts. Clearing them would mean walking the children from the setter. The parent is probably set while a node is still being constructed, when a folder subclass has not yet initialised its own state, so reaching for children there is fragile.

I therefore go the other way and let each node check when it is read. getPath() builds the path from the current chain of names and compares it with the one it holds. If they differ, it adopts the new one. No setter has to know who sits below it, and a change at any level is picked up by every descendant at its next read.

The price is that the walk up the tree happens on each call, which the comment on the path field says the cache was there to avoid. I accept that: the walk is as long as the node is deep, it only joins short strings, and file trees are seldom deep. The encodings and the browse date query, which cost more, are still kept as long as the path stays the same. The field comment has to change, because it would no longer be true.

An explicitly given path needs care. setPath() is protected, and path itself is a protected field, so a subclass may well supply its own value, and today that value wins because it is not null. I keep this by remembering in derivedPath what was last built from the names. Only a path that is null or equal to that value is rebuilt; anything else was given from outside and is returned untouched. setPath() clears derivedPath, so even a given path that happens to match the built one stays fixed.

When the path does change, everything computed from it has to go: the two encoded paths and lastUserBrowseDate. A small private method does that, called from getPath() and setPath(). I call it only if a previous path existed. On the very first read nothing can have been derived from an older path, and a subclass that filled one of those protected fields beforehand should not lose its value.

The order inside the readers matters as well. If getEscapedPath() tested its field before asking for the path, it would return the stale string without noticing the move. So it calls getPath() first and tests afterwards, and the JavaScript variant does the same. The ".." handling below that keeps working on the same local variable: for "/a/b/.." it still cuts to "/a/", and after "a" is renamed to "c" it yields "/c/".

setName() still has its own work. The encoded names depend on nothing but the name, so it drops both. It also drops the two encoded paths, because the test for ".." looks at the name rather than the path: a node with an explicitly set path keeps that path through a rename, yet whether its last segments are cut may change.

The last browse date is looked up by path, so getLastUserBrowseDate() has to ask for the path before checking its field too. After a rename or a move it queries the new path, and if nothing is recorded there the result is null. Null is already an answer this method gives, for instance when the user id is -1, so callers such as the file node, which compares this date with the last modification date, probably cope with it already; that is worth a check. The stripping of the leading slash for top-level paths stays as it is, since recorded entries depend on it.

One consequence should be stated plainly: a node whose parent is set to null after its path was read will now report "/" rather than its former location. That matches what a never attached node reports, and I think it is right, but any code that detaches a node and then asks for its old path should be looked for. The signatures stay the same, so FolderNode and the other subclasses compile as before, and a tree that is never altered gives the same paths and encodings as today.

A test should read a child's path and escaped path, rename the folder above it, and expect both to follow. It should do the same after setParent(), including a node first read with no parent. Further cases worth pinning are a ".." entry below a renamed folder, the escaped and HTML-encoded name after setName(), and a path given through setPath() that survives both a rename and a move. For the browse date, a check that the lookup uses the new path after a move would need a stand-in for the repository access.

@@ -46,7 +46,10 @@
 
 	protected FolderNode parent;
 
-	protected String path; // caching path to avoid traversing up the tree for path each time
+	protected String path; // the path last returned by getPath(), or one that was given explicitly
+
+	// the path as last built from the names of the ancestors, null if setPath() was called since
+	private String derivedPath;
 
 	protected String escapedName;
 
@@ -259,8 +262,8 @@
 
 	public String getEscapedName()
 	{
-		// Computed once. A later setName() does not refresh this value, and neither does a change
-		// of parent for the path-based values below.
+		// Kept until setName() is called. The path-based values below are dropped by setName() too,
+		// and also whenever getPath() finds that the path has changed.
 		if (escapedName == null)
 		{
 			escapedName = RAMURLEncoder.encode(getName());
@@ -270,9 +273,10 @@
 
 	public String getEscapedPath()
 	{
+		// The path is read first, because this drops the encoded value of an outdated path.
+		String path = getPath();
 		if (escapedPath == null)
 		{
-			String path = getPath();
 			// A ".." entry points one level up, so the last two segments are cut. For "/a/b/..",
 			// the last '/' is at index 4 and the one before it is at index 2, which gives "/a/".
 			if (getName().equals(".."))
@@ -301,9 +305,10 @@
 	 */
 	public String getFeaturedContentJavascriptEncodedPath()
 	{
+		// The path is read first, because this drops the encoded value of an outdated path.
+		String path = getPath();
 		if (featuredContentJavascriptEncodedPath == null)
 		{
-			String path = getPath();
 			if (getName().equals(".."))
 			{
 				int i = path.lastIndexOf('/');
@@ -428,6 +433,12 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		escapedName = null;
+		htmlEncodedName = null;
+		// The encoded paths depend on the name as well, because ".." is treated specially. This
+		// matters even when the path itself was given explicitly and does not change.
+		escapedPath = null;
+		featuredContentJavascriptEncodedPath = null;
 	}
 
 	public void setNodeType(String nodeType)
@@ -503,35 +514,67 @@
 	 */
 	public String getPath()
 	{
-		// Built once from the names of the ancestors, leaving out the root's own name. Root gives
-		// "/", child "a" of root gives "/a", and "b" under it gives "/a/b". There is never a
-		// trailing slash.
-		if (path == null)
-		{
-			StringBuffer sb = new StringBuffer();
-			Node current = this;
-			while (current.getParent() != null)
+		// A path that was given explicitly is returned as it is. A derived one is checked against
+		// the current names on every call, since this node or any ancestor may have been renamed
+		// or moved in the meantime.
+		if (path == null || path.equals(derivedPath))
+		{
+			String currentPath = buildPath();
+			if (!currentPath.equals(path))
 			{
-				sb.insert(0, current.getName());
-				current = current.getParent();
-				if (current.getParent() != null)
-					sb.insert(0, "/"); //$NON-NLS-1$
+				// On the first call there is no older path that anything could depend on.
+				if (path != null)
+					resetPathValues();
+				path = currentPath;
 			}
-			// The leading slash is added last, so the root, whose loop never runs, still gets "/".
-			sb.insert(0, "/"); //$NON-NLS-1$
-
-			path = sb.toString();
+			derivedPath = currentPath;
 		}
 		return path;
 	}
 
 	/**
 	 * @param path
-	 *          the path to set
+	 *          the path to set. It is kept when this node or an ancestor is renamed or moved. Null
+	 *          goes back to the path derived from the names.
 	 */
 	protected void setPath(String path)
 	{
+		if (this.path != null && !this.path.equals(path))
+			resetPathValues();
 		this.path = path;
+		this.derivedPath = null;
+	}
+
+	/**
+	 * Builds the path from the names of the ancestors, leaving out the root's own name. Root gives
+	 * "/", child "a" of root gives "/a", and "b" under it gives "/a/b". There is never a trailing
+	 * slash.
+	 */
+	private String buildPath()
+	{
+		StringBuffer sb = new StringBuffer();
+		Node current = this;
+		while (current.getParent() != null)
+		{
+			sb.insert(0, current.getName());
+			current = current.getParent();
+			if (current.getParent() != null)
+				sb.insert(0, "/"); //$NON-NLS-1$
+		}
+		// The leading slash is added last, so the root, whose loop never runs, still gets "/".
+		sb.insert(0, "/"); //$NON-NLS-1$
+
+		return sb.toString();
+	}
+
+	/**
+	 * Drops every value that was computed from the previous path.
+	 */
+	private void resetPathValues()
+	{
+		escapedPath = null;
+		featuredContentJavascriptEncodedPath = null;
+		lastUserBrowseDate = null;
 	}
 
 	protected RootNode getRootNode()
@@ -792,6 +835,8 @@
 	 */
 	public Timestamp getLastUserBrowseDate()
 	{
+		// The path is read first, because this drops a date that was found for an outdated path.
+		String path = getPath();
 		// A user id of -1 means no user, so no browse date is looked up and null is returned.
 		if (lastUserBrowseDate == null && getUserId() != -1)
 		{
@@ -800,7 +845,6 @@
 			// submission without an asset being updated.
 			if (dbId != 0)
 			{
-				String path = getPath();
 				// A top-level path loses its leading slash, e.g. "/a" becomes "a". Deeper paths
 				// such as "/a/b" and the root "/" are left as they are.
 				if (path.length() > 1 && path.indexOf('/') == 0 && path.indexOf('/', 1) == -1)
